The animated branch of onDraw in AnimableTextView contains the same paint handling twice: once for drawing a captured layout and once for drawing the view's own text. Both copies save the size and color, set the blended values and restore the old ones. Have this sequence in one place, so that the two paths cannot drift apart. Drawing results and the restore on exceptions must stay as they are.

When animationProgress is zero or more, onDraw computes textSize and textColor once and then takes one of two paths. One path draws res, the layout chosen from startLayout and endLayout, and the other calls super.onDraw. Each path reads the paint's size and color, overwrites them, draws inside a try, and restores both values in finally. Only the paint and the draw call differ. The rest is repeated line for line, so a later change, such as blending one more paint attribute, has to be made twice. If the restore were missed in one copy, that paint would keep a blended value after the frame.

I want a private helper that takes the paint, the size, the color and the draw action, and owns the save, set and restore sequence. I considered choosing the paint first and keeping a single try block in onDraw. That would need a second layout check inside the try to decide between res.draw and super.onDraw, and I find the existing if and else easier to read. I make the helper inline because onDraw runs for every frame, and a capturing lambda should not cost an allocation there. Being inline also keeps the super.onDraw call directly in the overriding method's body.

The blended values should still be computed in onDraw and passed in, not read inside the helper. That way both are known before any paint is touched, so a failure while computing them cannot leave a paint half changed. The helper takes a TextPaint, which is what both Layout and TextView return from their paint property, so that type needs an import. The comment on the layout path currently explains the finally block. That explanation belongs with the helper, while the remark about who owns the layout's paint should stay beside res.

Take a progress of 0.3 with both layouts present, where res.paint has size 14f and the blended textSize is 21f. Today res is startLayout, its paint is set to 21f, res.draw runs, and finally puts 14f back. With the helper the same reads, writes and draw call happen in the same order, so the paint again ends at 14f. If endLayout is null instead, the view's own paint goes through the same steps around super.onDraw, both today and with the helper. If either draw call throws, the exception still leaves onDraw after the old size and color are restored.

No public member changes: SingleViewAnimator still calls setupAnimation with its two holders, and PosterLayout still uses the three-argument constructor. A test should pin down the restore on both paths: set a known size and color on the paint, draw at a non-negative progress, and check that both values are back afterwards. A second case should use a canvas that throws during drawing, and check that the exception propagates and the paint is still restored. For the layout path, a progress of 0.3 and one of 0.5 would also confirm that the chosen layout's paint is the one being handled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.TextView
@@ -83,6 +84,23 @@
 		)
 	}
 
+	/**
+	 * Runs draw with the given size and color set on the paint, then puts the paint's previous
+	 * values back, even if draw throws.
+	 */
+	private inline fun drawWithPaint(paint: TextPaint, size: Float, color: Int, draw: () -> Unit) {
+		val origTextSize = paint.textSize
+		val origTextColor = paint.color
+		paint.textSize = size
+		paint.color = color
+		try {
+			draw()
+		} finally {
+			paint.textSize = origTextSize
+			paint.color = origTextColor
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		if (animationProgress >= 0) {
 			val textSize = animationTextSize
@@ -95,35 +113,13 @@
 				// The layout switches at the halfway mark: progress 0.3 draws the start layout,
 				// and 0.5 or more draws the end layout.
 				val res = if (animationProgress < 0.5f) startLayout else endLayout
-				// The layout's paint belongs to the layout's owner, so its size and color are put
-				// back in finally even if draw throws; otherwise the owner would keep the blended
-				// values.
-				val paint = res.paint
-				val origTextSize = paint.textSize
-				val origTextColor = paint.color
-				paint.textSize = textSize
-				paint.color = textColor
-				try {
-					res.draw(canvas)
-				} finally {
-					paint.textSize = origTextSize
-					paint.color = origTextColor
-				}
-
+				// The layout's paint belongs to the layout's owner, who must not be left with the
+				// blended values.
+				drawWithPaint(res.paint, textSize, textColor) { res.draw(canvas) }
 			} else {
 				// Without both layouts, the view's own text is drawn with its paint set to the
 				// blended values for that one call.
-				val paint = this.paint
-				val origTextSize = paint.textSize
-				val origTextColor = paint.color
-				paint.textSize = textSize
-				paint.color = textColor
-				try {
-					super.onDraw(canvas)
-				} finally {
-					paint.textSize = origTextSize
-					paint.color = origTextColor
-				}
+				drawWithPaint(this.paint, textSize, textColor) { super.onDraw(canvas) }
 			}
 		} else {
 			super.onDraw(canvas)
